An eligibility record holds its benefit amount, household size and segment count only as text, and every caller that needs a number has to parse it. Comparisons made on the text are wrong for numbers: "10" sorts before "9", and "$1,250.00" does not equal "1250". The record should offer these three values as numbers too. An amount may carry a leading dollar sign and thousands commas. A missing or blank value should read as absent, not zero, and text that is not a number should fail with a NumberFormatException. The existing text accessors and the dates stay as they are.

The class keeps everything as a String, and its header comment says so outright: dates, amounts, counts and ids stay text, and whoever needs a number parses it. The comment on the segment count repeats the warning, saying that comparisons are textual unless the caller parses first. So the weakness is known and documented, but it is handed to each caller. Three fields are really numbers: benefitAmount, householdSize and numberOfSegments. Each has only a getter that returns the raw field and a setter that stores it untouched.

The need shows up when two records are compared. CoEdUtilityBO fills these records from notice tables, passing the benefit amount and household size straight through, and it also has a method that compares arrays of them for a notice and case. Whether that method compares amounts as text still has to be checked, but any comparison built on the present getters has only text to work with. The parsing rules belong next to the fields, because otherwise two callers can easily disagree on what a blank or a dollar sign means.

I could change the field types or the getter return types, but that breaks callers that set strings today, and it loses the exact text, which a check of notice contents probably wants to see. I could also normalise inside the setters, but then getBenefitAmount would return something other than what was stored. So the text stays the stored form, and I add a numeric read beside each of the three text getters. The conversion happens on request, so a record holding odd text can still be filled and read as it is now.

Naming needs some care. A second method starting with get would look like an extra bean property to anything that introspects the class, and I don't know whether something does. Calling them benefitAmountAsNumber, householdSizeAsNumber and numberOfSegmentsAsNumber avoids the question, and each name still points at the getter it belongs to. The amount comes back as a BigDecimal, since money should not pass through binary floating point, and the two counts come back as Integer.

Absence has to be distinct from zero. The fields can be null until set, and a zero benefit is a real result that must not be confused with a record that has no amount. So null, empty and whitespace-only text all give null, which is also why the counts return the boxed type. Text that is present but not numeric throws NumberFormatException. Returning null there would hide bad data behind the same answer as missing data, and in a checking utility that is the worse outcome. Callers get the same exception type they would meet if they parsed the text themselves with the standard library.

Amounts need slightly more than a bare parse, because text taken from a notice probably sometimes carries display formatting. I drop one leading dollar sign, and I remove commas only when the whole remainder is properly grouped in threes. Removing every comma blindly would turn "1,2" into 12, a silent wrong answer. With the pattern check, "1,2" keeps its comma and BigDecimal rejects it. A lone "$" leaves an empty string, which BigDecimal also rejects. The counts get no such treatment: they are trimmed and parsed as whole numbers, so "3.5" fails.

Take an amount of "$1,250.00" on one record and "1250" on another. Today getBenefitAmount returns those two strings and equals says they differ. With the new read they become 1250.00 and 1250, and compareTo gives 0. For segment counts "10" and "9", the text comparison puts "10" first because '1' sorts before '9', while the numeric read gives 10 and 9 in their proper order. A household size of " 03 " reads as 3, though getHouseholdSize still returns " 03 ".

There are two traps that I want in the comments. BigDecimal.equals takes scale into account, so 1250.00 and 1250 are not equal by that method and callers should use compareTo. The counts may be null, so unboxing them without a check can fail. The header comment also becomes false once amounts and counts can be read as numbers, so it has to change, as does the remark on the segment count. I leave the dates as text: nothing here states which format they arrive in, and guessing one would be worse than leaving the parsing to the caller who knows.

A test should pin down plain, dollar-prefixed and grouped amounts, a negative grouped amount such as "-1,250.00", and the rejection of "1,2", "$" and "abc". It should check that null, "" and "  " give null for all three reads, that "0" gives zero and not null, and that "3.5" is refused as a count. It should also confirm that the text getters return exactly what was set after a numeric read, since the conversion must not touch the stored value.

@@ -1,9 +1,12 @@
 /*
- * Holds one eligibility record as plain strings, with a getter and setter per field and no
- * validation or conversion. Dates, amounts, counts and ids all stay text, so any caller that needs
- * numbers or dates must parse them itself.
+ * Holds one eligibility record as plain strings, with a getter and setter per field that do no
+ * validation or conversion. The benefit amount, household size and segment count can also be read
+ * as numbers through the AsNumber methods. Dates and ids are text only, so any caller that needs
+ * real dates must parse them itself.
  */
 package gov.lanvotro.nextgen.co.util.noevalidatorutility;
+
+import java.math.BigDecimal;
 
 public class EdEligibilityData {
     
@@ -22,11 +25,36 @@
     public String getBenefitAmount() {
         return benefitAmount;
     }
+    /**
+     * Benefit amount as a number, or null when it is missing or blank. A leading dollar sign and
+     * thousands commas are accepted; any other text that is not a number throws
+     * NumberFormatException. Compare results with compareTo, as equals also looks at the scale.
+     */
+    public BigDecimal benefitAmountAsNumber() {
+        String text = trimToNull(benefitAmount);
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1);
+        }
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
     public void setBenefitAmount(String benefitAmount) {
         this.benefitAmount = benefitAmount;
     }
     public String getHouseholdSize() {
         return householdSize;
+    }
+    /**
+     * Household size as a number, or null when it is missing or blank. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public Integer householdSizeAsNumber() {
+        return toWholeNumber(householdSize);
     }
     public void setHouseholdSize(String householdSize) {
         this.householdSize = householdSize;
@@ -68,10 +96,18 @@
         this.personName = personName;
     }
     /**
-     * Segment count is a String, so comparisons are textual unless the caller parses it first.
+     * Segment count as text, so comparisons are textual; use numberOfSegmentsAsNumber to compare
+     * by value.
      */
     public String getNumberOfSegments() {
         return numberOfSegments;
+    }
+    /**
+     * Segment count as a number, or null when it is missing or blank. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public Integer numberOfSegmentsAsNumber() {
+        return toWholeNumber(numberOfSegments);
     }
     public void setNumberOfSegments(String numberOfSegments) {
         this.numberOfSegments = numberOfSegments;
@@ -83,4 +119,18 @@
         this.individualId = individualId;
     }
     
+    private static Integer toWholeNumber(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : Integer.valueOf(text);
+    }
+    /**
+     * Missing and blank text both count as absent, so neither is mistaken for zero.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+    
 }
